After the screen saves changed notification switches on stop, it keeps comparing against the settings it first loaded. Every later stop, until a reload succeeds, re-sends the same values. The comparison should reflect what was last sent, so unchanged switches cause no request.

When the screen stops, onStop compares each toggle with the copy held in `settings`. If any differ, it sends all five current values through `setPushNotificationSettings` with a `NoOpCallback`. After sending, nothing updates `settings`, so the copy still holds the values from the last load. The view survives a stop/start cycle, so the toggles keep the values the user picked. onStart hides the list and asks for a reload. The copy is replaced only if that load succeeds and `applySettings` runs. If the load fails, `onLoadFailed` does nothing and the stale copy stays. If the user leaves again before the response arrives, the next onStop finds the same difference and sends the same request again. For example, likes loads as true and the user turns it off. The first stop sends comments, follows, likes=false, false, mentions, reshares, false. A second stop before any successful reload sees false != true and sends the identical request again. After the fix, the second stop finds every toggle equal to the copy and sends nothing.

The fix writes the sent values back into the loaded copy right after the request goes out. I read each toggle once into a local and use those locals both for the request and for the write-back. That way the stored copy matches exactly what was sent. The fields on `PushNotificationSettings` are read directly here, so they are probably plain public fields that can be assigned. I considered clearing `settings` to null after sending. But that would silently drop any toggle change made after a restart whose reload failed, because onStop skips everything while the copy is null.

The order of the request arguments and the two fixed false values stay exactly as they are, since the server depends on them. The response is still ignored. If the save fails on the server, a later stop will not retry it, while today it would. That follows from ignoring the result anyway, and the next successful load replaces the copy with the server's truth. The field comment needs a sentence saying the copy also tracks the last values sent.

A test should flip one toggle, stop twice with no load in between, and check that exactly one save request is made. It should also check that the request carries the same arguments in the same order as before.

@@ -32,7 +32,8 @@
 
   /**
    * Stays null until a load succeeds. While null, onStop sends nothing, so toggle changes made before
-   * loading finishes are never saved.
+   * loading finishes are never saved. After onStop sends changes, the copy is updated to the values
+   * just sent, so later stops only send when something differs from them.
    */
   private PushNotificationSettings settings = null;
 
@@ -97,17 +98,28 @@
     // if likes loaded as true and that toggle is now off, one request carries all five current
     // values.
     if (settings != null) {
-      if (followersToggle.isChecked() != settings.push_follows_enabled ||
-          commentsToggle.isChecked() != settings.push_comments_enabled ||
-          likesToggle.isChecked() != settings.push_likes_enabled ||
-          mentionsToggle.isChecked() != settings.push_mentions_enabled ||
-          resharesToggle.isChecked() != settings.push_reshare_enabled) {
+      boolean follows = followersToggle.isChecked();
+      boolean comments = commentsToggle.isChecked();
+      boolean likes = likesToggle.isChecked();
+      boolean mentions = mentionsToggle.isChecked();
+      boolean reshares = resharesToggle.isChecked();
+      if (follows != settings.push_follows_enabled ||
+          comments != settings.push_comments_enabled ||
+          likes != settings.push_likes_enabled ||
+          mentions != settings.push_mentions_enabled ||
+          reshares != settings.push_reshare_enabled) {
         // The argument order differs from the field order: comments, follows, likes, a fixed
         // false, mentions, reshares, then another fixed false.
         AppServerClient.getAppServer().setPushNotificationSettings(
-            commentsToggle.isChecked(), followersToggle.isChecked(), likesToggle.isChecked(),
-            false, mentionsToggle.isChecked(), resharesToggle.isChecked(), false,
-            new NoOpCallback());
+            comments, follows, likes, false, mentions, reshares, false, new NoOpCallback());
+
+        // Keep the copy in step with what was just sent, so a later stop before a fresh load does
+        // not send the same values again.
+        settings.push_follows_enabled = follows;
+        settings.push_comments_enabled = comments;
+        settings.push_likes_enabled = likes;
+        settings.push_mentions_enabled = mentions;
+        settings.push_reshare_enabled = reshares;
       }
     }
   }
